When registration fails, the signup screens only learn that something went wrong. Message 3 arrives empty whether the server could not be reached or its reply could not be read, and message 1 says nothing about the retries. The failure messages should carry a short readable description that the screen can show or record. Existing handlers must keep working as they do now.

The registration thread reports failures to its handler only through the message code. After four empty replies it sends message 1 with sendEmptyMessage. Any exception in the request loop sends message 3 the same way, and so does a JSONException while reading the reply. The exception text reaches Logs.Log in the first case and nowhere in the JSON case. The signup activities therefore receive the same bare message 3 for two different causes. One is a network or encoding failure. The other is a reply that is not a JSON object with an integer "result". They have nothing to show the user except a generic error.

I want to keep the message codes exactly as they are, because both signup activities build their handlers around them. A new code for the parse failure would fall through their switches unhandled. Instead I attach a String to the existing messages through Message.obj. Handlers that read only msg.what see no difference. A handler that wants detail can read obj. The final message 4 at the end of run already builds a Message by hand and sets arg1, so building the failure messages the same way fits the file. I leave the per-attempt message 0 and the per-object message 2 alone, since they signal progress rather than failure.

For message 1, the loop only reaches the cnt > 3 branch when cnt is 4. Every pass either has an empty reply and raises cnt, has a non-empty reply and leaves the loop, or throws and returns. The text can therefore honestly name cnt as the number of attempts. For the exception case, getLocalizedMessage can be null. A NullPointerException from a missing mAddr is one example. I fall back to the exception's simple class name so the text never ends in "null". The log line in that catch stays unchanged. The JSON case gets a fixed sentence about an unreadable reply. It does not embed the raw body, because a long page in a toast or dialog is worse than useless. Message 2 may already have gone out before a parse failure, exactly as today.

Here are two examples. First, suppose the post throws an UnknownHostException with the message "Unable to resolve host". Today the handler gets what 3 with a null obj. With the change it gets what 3 with obj "Could not reach the registration server: Unable to resolve host". Second, suppose the server answers {"status":1}. The bracket-wrapped array parses, but getInt("result") throws a JSONException. Today that is again a bare what 3. Afterwards obj reads "The registration server sent a reply that could not be read". If the server never answers, message 1 now carries "No reply from the registration server after 4 attempts".

A test with a fake handler should pin down three things. The what codes stay 1, 3 and 4 as before. obj is a non-null String on both failure paths. Message 4 still carries the parsed result in arg1 and no obj. The callers need no change to keep working. Showing the text is left to the activities.

@@ -140,12 +140,23 @@
 					cnt += 1;
 				}
 				if(cnt > 3) {
-					mHandler.sendEmptyMessage(1);
+					// obj carries a short description that the screen can show with the failure
+					Message message = new Message();
+					message.what = 1;
+					message.obj = "No reply from the registration server after " + cnt + " attempts";
+					mHandler.sendMessage(message);
 					return;
 				}
 			} catch (Exception e) {
 				Logs.Log("RegMbr Exception " + e.getLocalizedMessage());
-				mHandler.sendEmptyMessage(3);
+				String detail = e.getLocalizedMessage();
+				if(detail == null) {
+					detail = e.getClass().getSimpleName();
+				}
+				Message message = new Message();
+				message.what = 3;
+				message.obj = "Could not reach the registration server: " + detail;
+				mHandler.sendMessage(message);
 				return;
 			}
 		} while(mMemberInfo.length() <= 0);
@@ -161,7 +172,10 @@
 				mResult = json_obj.getInt("result");
 			}
 		} catch (JSONException e) {
-			mHandler.sendEmptyMessage(3);
+			Message message = new Message();
+			message.what = 3;
+			message.obj = "The registration server sent a reply that could not be read";
+			mHandler.sendMessage(message);
 			return;
 		}
 
